When the add/edit network folder screen closes, whoever opened it gets the same bare OK whether the user confirmed a new folder, confirmed changes to an existing one, or just pressed Up. The opener can't tell whether anything happened, or which folder was involved, so it has to treat every return alike.

Let the OK result also say which of the three happened. When an existing folder was open, it should identify that folder and its parent the same way the launch request does. The result code must stay OK in all three cases, and existing launches must keep working unchanged.

The screen has one way of reporting back: `onConfirm` calls `setResult(RESULT_OK)` and then `finish()`. The pane calls it when the user confirms, and the branch for `android.R.id.home` calls it too. The comment inside the method admits as much: Up navigation also comes through there, so it reports OK too. The result has no data Intent, so the opener learns nothing beyond the code.

That is a real loss of information, because the activity knows more than it says. It has read `NODE_ID` and `PARENT_NODE_ID` from its launch Intent and chosen between the add title and the other branch on the strength of them. It also knows whether it is closing because of the pane or because of the toolbar. Both facts are gone by the time the result is set: the ids are locals of `initViewModels`, and the two exits have merged into one method.

Take a launch with `NODE_ID` 42 and `PARENT_NODE_ID` 7. Today, confirming gives `RESULT_OK` with null data, and pressing Up gives exactly the same. With the new lines, confirming gives `RESULT_OK` with an outcome of "edited" plus 42 and 7 under their launch keys, while Up gives `RESULT_OK` with an outcome of "left" and the same two ids. The opener can refresh one folder in the first case and do nothing in the second.

Now take a launch with no extras at all. Both reads give -1, so the screen is in add mode. Today the result is once again a bare OK. Afterwards, confirming yields "added" and Up yields "left", with no ids in either case. A reader that calls `getLongExtra` with a default of -1 on the result therefore comes to the same conclusion about the mode as this activity does on its launch Intent.

The obvious alternative is to make Up return `RESULT_CANCELED`. It is tempting, since it is the conventional meaning, but it alters what openers receive today, and the existing comment shows that the OK on Up is at least a known behaviour. An opener may well refresh on OK after Up, and I have no reason to take that away. Extra data on an unchanged code is additive: anyone who only looks at the code sees no difference.

Another possibility is a pair of booleans, one for the mode and one for whether the user confirmed. I prefer a single outcome value with three settings, because it reads directly in a branch and leaves no combination to interpret. The mode of a screen that was merely left is still recoverable, since the ids are present exactly when an existing folder was open.

For the ids I reuse the keys the launch already uses instead of inventing result-only ones. They name the same things, and sharing them means they can be copied from one Intent to another without translation. I give those two keys constants, since each is now used in two places and a typo in one of them would silently produce -1. The string values stay "NODE_ID" and "PARENT_NODE_ID". Two action handlers in the program build an Intent for this class, and whatever extras they put on it have to be read exactly as before.

The ids have to outlive `initViewModels`, so they become fields under the same names, `nodeId` and `parentNodeId`. Any later use of those names in that method resolves to the fields with the same values, as long as the local declarations go away. They don't need saving across recreation: they are derived from the launch Intent every time `initViewModels` runs, and the platform hands a recreated activity the same Intent. Both fields start at -1, so the untouched state means add mode.

The mode test is now needed twice, once to choose the pane and once to shape the result, so it moves into `isEditMode`. The present condition is `nodeId == -1 || parentNodeId == -1` for add mode. Its negation is that both differ from -1, and that is what the method returns. The branch keeps its order and simply tests `!isEditMode()`. It matters that the two uses share one definition, because a result that disagreed with the pane actually displayed would be worse than no result.

The half-filled launch is the edge case to get right. With `NODE_ID` 42 and no parent, the present condition selects add mode, and so does the new one. Confirming then reports "added" and carries no ids, not even the 42. Passing back an id the screen has ignored would suggest that folder was edited. The rule that the ids come as a pair, and only in edit mode, keeps this honest.

There is one thing the result can't supply: the id of a folder that has just been added. `onConfirm` takes no arguments, so the activity is not told what the pane created. Widening that callback would reach into the listener interface and the pane, which is a bigger job than this one. An opener that sees "added" can refresh its list, and that is probably what it needs. I should also check that the pane only calls `onConfirm` on a real confirmation, since a cancel button routed through it would now be labelled as an addition or an edit.

Leaving with the system Back action doesn't pass through either exit handled here, so it gets no outcome from this work. By platform default that means a cancelled result with null data, unless a superclass does otherwise. Openers therefore still have to allow for null data, and the comment on the outcome key should say that only OK results carry it. The description at the top of the file also needs correcting, because it says Up goes through `onConfirm`, which stops being true once Up has its own outcome.

Tests should pin down the matrix of mode against exit: add and edit, each closed by `onConfirm` and by the home item. Each case should assert `RESULT_OK`, the exact outcome string, and the presence or absence of both ids. A further case with only one of the two extras supplied should assert add mode and no ids. I would write the key strings out literally in at least one test, so that renaming a constant's value by accident fails there instead of in an opener. It is also worth checking how the two action handlers start the screen, because one that doesn't ask for a result won't receive any of this until it does.

@@ -2,9 +2,14 @@
  * Shows a FolderEditFragment for adding a network folder or editing an existing one, and chooses
  * the mode from intent extras. If NODE_ID or PARENT_NODE_ID is absent (read as -1), the pane gets
  * no arguments and the add title. Otherwise the node is looked up through the core's file handler,
- * and its name, folder path and id go to the pane as arguments under the edit title. Confirming in
- * the pane and pressing Up both go through onConfirm, which returns RESULT_OK and finishes. The
- * component manager is created lazily. savedStateHandleHolder gets default creation extras in
+ * and its name, folder path and id go to the pane as arguments under the edit title.
+ *
+ * Confirming in the pane and pressing Up both return RESULT_OK and finish. The result data tells
+ * them apart: EXTRA_OUTCOME is OUTCOME_ADDED or OUTCOME_EDITED after a confirmation and
+ * OUTCOME_LEFT after Up. If an existing folder was open, the data also holds its NODE_ID and
+ * PARENT_NODE_ID, under the same keys as in the launch intent.
+ *
+ * The component manager is created lazily. savedStateHandleHolder gets default creation extras in
  * onCreate and has them cleared in onDestroy.
  */
 package com.elrano.mobilecho.app.activity;
@@ -23,6 +28,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -42,11 +48,46 @@
 
 public final class AddNetworkFolderActivity extends DefaultSessionActivity  implements ConfirmListener, GeneratedComponentManager {
 
+    /**
+     * Id of the folder to edit. Read from the launch intent, and put in the result data when an
+     * existing folder was open.
+     */
+    public static final String EXTRA_NODE_ID = "NODE_ID";
+
+    /**
+     * Id of the parent of the folder to edit. Always goes together with EXTRA_NODE_ID: if either
+     * is missing from the launch intent, the screen adds a new folder.
+     */
+    public static final String EXTRA_PARENT_NODE_ID = "PARENT_NODE_ID";
+
+    /**
+     * Key in the result data for how the screen was closed: one of the OUTCOME_ values. Only
+     * results with RESULT_OK from this activity carry it.
+     */
+    public static final String EXTRA_OUTCOME = "RESULT_OUTCOME";
+
+    /** The user confirmed a new folder. Its id is not known here, so the result has no ids. */
+    public static final String OUTCOME_ADDED = "added";
+
+    /** The user confirmed changes to the folder named by the ids in the result. */
+    public static final String OUTCOME_EDITED = "edited";
+
+    /** The user pressed Up without confirming, in either mode. */
+    public static final String OUTCOME_LEFT = "left";
+
+    // Stands for an id that the launch intent did not supply.
+    private static final long NO_NODE_ID = -1;
+
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
 
+    // Taken from the launch intent in initViewModels, and kept for the result. They need no saved
+    // state, because a recreated activity reads them from the same intent again.
+    private long nodeId = NO_NODE_ID;
+    private long parentNodeId = NO_NODE_ID;
+
     public AddNetworkFolderActivity() {
         // Context-available listeners must be registered before onCreate to run for this creation,
         // so it is done in the constructor.
@@ -56,8 +97,34 @@
     @Override
     public final void onConfirm()
     {
-        // Up navigation also comes through here, so it reports OK too.
-        setResult(RESULT_OK);
+        // Only the pane confirms through here; Up has its own outcome.
+        closeWithOutcome(isEditMode() ? OUTCOME_EDITED : OUTCOME_ADDED);
+    }
+
+    /**
+     * Edit mode needs both ids. With only one of them the screen adds a new folder, and the id
+     * that was supplied is ignored.
+     */
+    private boolean isEditMode()
+    {
+        return nodeId != NO_NODE_ID && parentNodeId != NO_NODE_ID;
+    }
+
+    /**
+     * Finishes with RESULT_OK and result data that holds the outcome. The code is OK for every
+     * outcome, so callers that look only at the code need not know about the data.
+     */
+    private void closeWithOutcome(String outcome)
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        // The ids go back as a pair or not at all, so a caller can read the mode from them the
+        // same way this activity reads it from the launch intent.
+        if (isEditMode()) {
+            result.putExtra(EXTRA_NODE_ID, nodeId);
+            result.putExtra(EXTRA_PARENT_NODE_ID, parentNodeId);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -75,11 +142,11 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // getLongExtra returns the -1 default when the extra is missing, and either one missing
-        // selects add mode.
-        long nodeId = getIntent().getLongExtra("NODE_ID", -1);
-        long parentNodeId = getIntent().getLongExtra("PARENT_NODE_ID", -1);
-        if (nodeId == -1 || parentNodeId == -1) {
+        // getLongExtra returns the NO_NODE_ID default when the extra is missing, and either one
+        // missing selects add mode.
+        nodeId = getIntent().getLongExtra(EXTRA_NODE_ID, NO_NODE_ID);
+        parentNodeId = getIntent().getLongExtra(EXTRA_PARENT_NODE_ID, NO_NODE_ID);
+        if (!isEditMode()) {
             contentPane = new FolderEditFragment();
             setTitle(R.string.add_network_folder_title);
         } else {
@@ -140,7 +207,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            onConfirm();
+            // Up still reports OK, but the outcome says that nothing was confirmed.
+            closeWithOutcome(OUTCOME_LEFT);
             return true;
         }
         return super.onOptionsItemSelected(item);
